The family summary carries no_check_wealth_level as text, while the check settings in FamilyManagerListEntity.CheckInfo hold the same value as an int. Anyone moving it between the two has to convert it by hand, and a value that is empty or not a number throws NumberFormatException at that point. Let callers read this level from the summary as a number, with their own choice of result when the text holds none, ask whether it holds a number at all, and store it from a number. The existing text getter and setter must keep behaving exactly as they do.

The field no_check_wealth_level is a String in this class, and its accessors pass the text straight through. The comment above the field already admits the awkward part: FamilyManagerListEntity.CheckInfo has a field of the same name typed as int, and moving the value across needs something like Integer.parseInt, which throws on text that is not numeric. So the class documents a trap and leaves every caller to deal with it alone.

The cause is simply that two entities disagree about the type of one value. This class is the side that holds the less convenient form, so it is the sensible owner of the conversion. If it stays with the callers, each screen that shows or updates the level probably ends up with its own parse and its own idea of what an empty string means.

The most direct idea is to turn the field into an int, and I reject it. getNo_check_wealth_level returns String today and its setter takes String, so changing either breaks code that compiles now. The entity is also probably filled from a server response by a JSON mapper, and a field of another type could fail on exactly the texts that cause trouble here. The field, its getter and its setter therefore stay as they are, and the numeric view sits next to them.

Naming needs some care for the same reason. An int overload of setNo_check_wealth_level would read nicely, but some mappers discover properties through their accessors, and two setters for one property may confuse them. A new parameterless method starting with get or is could likewise show up as an extra property in whatever is written out. I use readNo_check_wealth_level, hasNumericNo_check_wealth_level and writeNo_check_wealth_level, which keep the field's odd spelling recognisable and stay outside the usual bean pattern. Which mapper is in use still has to be checked, but these names are safe choices either way.

The reader takes the fallback as an argument instead of picking one itself. I do not know of any number that means "no level" in this program, and zero could well be a real setting. For the same reason the fallback alone is not enough: a caller who passes 0 and receives 0 cannot tell whether the text says 0 or says nothing. The separate yes-or-no question settles that, and both methods go through one private helper so they can never disagree about what counts as a number.

Taking a concrete value, suppose the text is "20". Today getNo_check_wealth_level gives the string "20", and the caller must parse it before it fits an int field. With the new reader and a fallback of -1 the answer is 20, and the numeric question answers true. If the text is empty, Integer.parseInt on the getter's result throws NumberFormatException today; the new reader returns -1 and the question answers false. The text getter still returns the empty string in that case.

The remaining edges follow from the helper. A text that was never set is null and counts as holding no number, so it leads to the fallback as well. Surrounding spaces are trimmed before parsing, because " 20 " plainly means 20 and a bare parse would refuse it. Something like "3000000000" is made of digits but does not fit an int, so it is treated as not numeric; clamping it would invent a level nobody set. A decimal such as "2.5" is refused too, since the other side has no room for a fraction.

In the writing direction, writeNo_check_wealth_level stores the decimal text of the int, so writing 20 leaves "20" for the text getter and 20 for the reader. I put no range check on it. Nothing in this class states a lowest or highest level, and rejecting a negative number here would be a rule of my own making. The string setter next to it checks nothing either, so the two stay consistent in that respect.

Two comments have to move along with this. The class comment says every value is stored and returned unchanged with no checks, which is true only of the plain accessors once a parsed view exists. The field comment tells readers they need a conversion of their own, so it should point at the ones provided. As for the rest of the program, FamilyEntity holds this entity as home_info and hands it out through getHome_info; that is untouched, and its callers simply gain the extra methods.

A test should pin the reader and the numeric question together for "20", " 20 ", "0", null, the empty string, "abc" and "3000000000", using a fallback such as -1 that none of them parses to. It should confirm that reading never alters the stored text, so " 20 " still comes back from the text getter with its spaces. A round trip through the writer, including a negative number, covers the other direction.

@@ -1,7 +1,8 @@
 /*
  * Summarises one home with its long home_id, name, cover, desc and tags, int codes for
  * apply_status, level and v_type, a no_check_wealth_level string and one FamilyUserEntity under
- * user_list. Every value is stored and returned unchanged, with no checks.
+ * user_list. The plain getters and setters store and return every value unchanged, with no
+ * checks; no_check_wealth_level can also be read and written as an int.
  */
 package com.cytano.planet.hall.data.bean.family;
 
@@ -19,8 +20,9 @@
     private String name;
     /**
      * no_check_wealth_level is a String here, while FamilyManagerListEntity.CheckInfo keeps a
-     * field of the same name as an int. Moving the value between them needs a conversion such as
-     * Integer.parseInt, which throws NumberFormatException on non-numeric text.
+     * field of the same name as an int. To move the value between them, use
+     * readNo_check_wealth_level and writeNo_check_wealth_level, which convert it without
+     * throwing on non-numeric text.
      */
     private String no_check_wealth_level;
     private List<String> tags;
@@ -63,6 +65,27 @@
     public String getNo_check_wealth_level()
     {
         return no_check_wealth_level;
+    }
+
+    /**
+     * Tells whether no_check_wealth_level holds a whole number that fits an int. Use it where a
+     * fallback could be mistaken for a real level.
+     */
+    public boolean hasNumericNo_check_wealth_level()
+    {
+        return parseWealthLevel(no_check_wealth_level) != null;
+    }
+
+    /**
+     * Reads no_check_wealth_level as an int. The stored text is not changed.
+     *
+     * @param fallback the result when the text is missing or is not a whole number that fits an
+     *                 int
+     */
+    public int readNo_check_wealth_level(int fallback)
+    {
+        Integer value = parseWealthLevel(no_check_wealth_level);
+        return value == null ? fallback : value;
     }
 
     public List<String> getTags()
@@ -115,6 +138,14 @@
         this.no_check_wealth_level = no_check_wealth_level;
     }
 
+    /**
+     * Stores the given number in no_check_wealth_level as decimal text.
+     */
+    public void writeNo_check_wealth_level(int no_check_wealth_level)
+    {
+        this.no_check_wealth_level = String.valueOf(no_check_wealth_level);
+    }
+
     public void setTags(List<String> tags)
     {
         this.tags = tags;
@@ -129,4 +160,23 @@
     {
         this.v_type = v_type;
     }
+
+    /**
+     * Returns the number in text, ignoring spaces around it, or null when there is none.
+     */
+    private static Integer parseWealthLevel(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
